Releasing the push centre is meant to undo what init set up, but it looks the service listeners up again and removes whatever that lookup returns. If the lookup yields new instances, the registered ones stay behind, and the next init adds a second set. A second init without a release also loses track of the first connection listener, and registering one listener twice can strand its earlier substitute. Release should remove exactly the objects that init registered, a repeated init should replace the earlier registrations, and a listener registered again should keep only its latest substitute.

The starting point is the pair registerAllListeners and unregisterAllListeners. They look symmetrical, yet they share almost no state. Both walk ServiceLoader.load for DiPushListener, AbsPushRcvDataListener and OnStartPushListener, one to add and the other to remove. Removal is therefore correct only when the second lookup hands back the same objects as the first, or equal ones. The comment above the removal loop says exactly that, so this is a known assumption and nothing in the code enforces it.

Whether the assumption holds depends on how the loader treats instances, and perhaps on how each service is annotated. I would have to check that in the library, but I don't want the answer to matter. The centre knows at init time which objects it passed on. Keeping hold of them is cheaper and safer than asking someone else to reproduce them later.

Take one AbsPushRcvDataListener service and a loader that builds a new instance per lookup. Init registers A1. On release the lookup returns A2, so the code unregisters A2, which was never registered, and A1 stays with the push manager and in registeredPushListeners. The next init registers A3, and now A1 and A3 are both live, so a matching message is probably handled twice. With a record, release unregisters A1 and the following init leaves only A3.

The connection listener has a related hole that does not depend on the loader at all. Init assigns a new PushConnStateListener to the connectionListener field without looking at what was there. Call init twice and the field goes from P1 to P2 while both are registered with TPushManager. Release can only reach P2, so P1 goes on receiving connection responses for the rest of the process.

The third gap is in registerPushListener. The map entry for a listener is simply overwritten with the new resolved object. Suppose PUSH_HANDLER wraps listener L as S1 on the first registration and as S2 on the second. The map ends as L to S2, S1 is still registered with DPushManager, and nothing holds a reference that could remove it. This can happen at init too, if one instance is offered both as a DiPushListener and as an AbsPushRcvDataListener.

My approach is one small private holder, InitRegistrations, that carries the connection listener plus three lists: the DiPushListener services, the plain data listeners and the on-start listeners. It takes the place of the connectionListener field, because that field is just the one part of this record that already exists. One nullable reference then answers both whether there is anything to undo and what it is.

I considered a single list of undo closures. It would be compact, but the removal path writes its own log line for the DiPushListener services and for no others, and separate lists keep that text and its scope as they are. They also let removal keep its present order: the four dispatchers, the two kinds of data listener, the connection listener, then the on-start listeners. The dispatchers need no list, since they are properties of the object and the same names are used on both sides.

Looking everything up in advance and registering from finished lists was another option. I prefer to record while iterating, because it leaves the order of lookup and registration alone. Each service listener goes into its list just before it is registered. If a later registration throws, the record already names everything that may have been handed over, and a release can still clean up. The holder is stored before registerAllListeners starts for the same reason.

For a repeated init there are two sensible answers: ignore the second call, or replace the first registration. Ignoring it is simpler, but a first init that failed halfway would then block any attempt to finish the job. Replacing means calling unregisterAllListeners at the top of init, which returns at once when there is no record. The cost is a short moment during the second call when the listeners are absent. I accept that, since init is normally a startup call; the application class calls DiPushCenter.init(this), so the usual path has no earlier record at all.

On the removal side, the record is cleared only after the last loop. If an unregister call throws, the record survives and release can be repeated; going over an already removed listener a second time should be harmless, as far as I can tell. A release with no preceding init now does no listener work, whereas today it runs the lookups and unregisters objects nobody registered. DmcPushApiImpl forwards its own release() here, so a stray call from that side simply finds nothing to remove.

For the substitute, I use the value that put returns. When there is a previous object and it is not the same instance as the new one, it is unregistered before the new one is registered. Removing first matters if the push manager compares by equality, because removing afterwards could take the new object away. With no handler, registering the same listener again gives previous === resolved, so the code goes straight to register(resolved) as it does now. With the wrapping handler from above, S1 is removed and only S2 remains, so L stops getting a message through both.

One corner deserves care: the map compares keys by equals. Two distinct listeners that call themselves equal already share one entry today, and the later one takes the entry over. After this change the earlier one is also unregistered from the push manager at that point, so the entry and the manager agree. Listeners that override equals are probably rare, and one live object per entry is what the map already claims to describe.

Some things I leave alone on purpose. Listeners that callers register themselves are not part of the record, so release treats them as it does today unless they happen to be the same object as a service listener. The subscription through PushLog2.registerLoginStateChangedListener is still made on every init; it passes the same singleton each time and is probably idempotent, which I would confirm but not build around. The log level choice of 3 or 8 is untouched. No public signature changes, because registerAllListeners, which gains a parameter, is private.

Tests should pin down identity, not counts alone. With a loader that yields fresh instances, init followed by release must unregister the very objects that were registered, and a further init must leave one set. Init twice must unregister the first connection listener and leave only the second. A handler that returns a new wrapper per call must see its first wrapper unregistered when the listener is registered again. Finally, a release before any init must pass quietly, and a registration that throws partway through init must still leave the earlier listeners removable.

@@ -1,7 +1,8 @@
 /*
  * Runs a push channel for a logged-in user and routes messages in both directions. init keeps a
  * connection-state listener, subscribes to login changes and registers the built-in dispatchers
- * plus listeners found through ServiceLoader; release undoes all of this and stops the connection.
+ * plus listeners found through ServiceLoader, and it records the listener objects it found or made.
+ * release undoes all of this from that record and stops the connection.
  * Login and logout then drive start and stop, and start connects only while logged in and not
  * already connected. Incoming-data listeners pass through an optional PushHandler before they
  * reach DPushManager, and a map remembers the substitute so that unregistering removes the same
@@ -63,10 +64,26 @@
 
 
     /**
-     * Stays null until init runs. A connection listener registered before that point is simply
-     * skipped, because registerConnectStateListener ignores null.
-     */
-    private var connectionListener: PushConnStateListener? = null
+     * The listener objects that one init call creates or finds through ServiceLoader. The built-in
+     * dispatchers are not listed, because they are the same objects for the life of the process.
+     */
+    private class InitRegistrations(val connectionListener: PushConnStateListener) {
+
+        /** Found as DiPushListener services; their registration and removal are logged. */
+        val diPushListeners = ArrayList<AbsPushRcvDataListener>()
+
+        /** Found directly as AbsPushRcvDataListener services. */
+        val dataListeners = ArrayList<AbsPushRcvDataListener>()
+
+        /** Found as OnStartPushListener services. */
+        val onStartListeners = ArrayList<OnStartPushListener>()
+    }
+
+    /**
+     * The record of the latest init. It is null until init runs and again after release, and in
+     * both cases there is nothing to unregister.
+     */
+    private var initRegistrations: InitRegistrations? = null
 
     /**
      * Each of the four dispatchers is created on first use, normally inside registerAllListeners
@@ -96,14 +113,18 @@
 
     fun init(context: Context) {
         val app = context.applicationContext
+        // A repeated init replaces the registrations of the earlier one instead of adding a second
+        // set next to them. On the first init there is no record and nothing happens here.
+        unregisterAllListeners()
         // Holds the application context, not the context the caller passed in.
-        connectionListener = PushConnStateListener(app)
+        val registrations = InitRegistrations(PushConnStateListener(app))
         PushLog2.registerLoginStateChangedListener(this)
         // log level: 3 in debug builds, 8 otherwise
         PushLog.setLevel(if (PushLog2.isDebug()) 3 else 8)
-        // Runs after connectionListener is set, so that the connection listener is registered with
-        // TPushManager as well.
-        registerAllListeners()
+        // The record is stored before anything is registered, so that release can clean up even
+        // if a registration below throws.
+        initRegistrations = registrations
+        registerAllListeners(registrations)
     }
 
     fun release() {
@@ -171,7 +192,13 @@
             val resolved = PUSH_HANDLER?.resolve(listener) ?: listener
             // The map is keyed by the original listener, because callers unregister with the
             // object they registered, not with the substitute.
-            registeredPushListeners[listener] = resolved
+            val previous = registeredPushListeners.put(listener, resolved)
+            // The handler may return a new substitute each time. The earlier one is no longer in
+            // the map and could never be removed later, so it is unregistered here, before the
+            // new one is registered.
+            if (previous != null && previous !== resolved) {
+                DPushManager.getInstance().unregister(previous)
+            }
             DPushManager.getInstance().register(resolved)
         }
     }
@@ -256,7 +283,12 @@
      * Private Methods
      */
 
-    private fun registerAllListeners() {
+    /**
+     * Registers the built-in dispatchers and every listener found through ServiceLoader. Each
+     * found listener is added to the record just before it is registered, so the record never
+     * misses an object that has been handed over.
+     */
+    private fun registerAllListeners(registrations: InitRegistrations) {
 
         registerPushListener(commonPushListener)
         registerPushListener(commonPushListenerHh)
@@ -268,44 +300,54 @@
         for (listener in ServiceLoader.load(DiPushListener::class.java)) {
             if(listener !is AbsPushRcvDataListener) continue
             DiLogger.getInstance().info(TAG, "添加DiPush监听（静态注册）：${listener.javaClass.name}")
+            registrations.diPushListeners.add(listener)
             registerPushListener(listener)
         }
 
         for (listener in ServiceLoader.load(AbsPushRcvDataListener::class.java)) {
+            registrations.dataListeners.add(listener)
             registerPushListener(listener)
         }
 
-        registerConnectStateListener(connectionListener)
+        registerConnectStateListener(registrations.connectionListener)
 
         for (listener in ServiceLoader.load(OnStartPushListener::class.java)) {
+            registrations.onStartListeners.add(listener)
             registerOnStartPushListener(listener)
         }
     }
 
+    /**
+     * Removes what the latest init registered, in the order in which it was registered. Without a
+     * record there is nothing to remove.
+     */
     private fun unregisterAllListeners() {
+        val registrations = initRegistrations ?: return
 
         unregisterPushListener(commonPushListener)
         unregisterPushListener(commonPushListenerHh)
         unregisterPushListener(dmcPushListener)
         unregisterPushListener(dmcPushListenerHh)
 
-        // Removal finds map entries only if ServiceLoader.load returns the same instances, or
-        // equal ones, as it did during registration.
-        for (listener in ServiceLoader.load(DiPushListener::class.java)) {
-            if(listener !is AbsPushRcvDataListener) continue
+        // The recorded objects are used instead of a new ServiceLoader lookup, which might return
+        // other instances than the ones that were registered.
+        for (listener in registrations.diPushListeners) {
             DiLogger.getInstance().info(TAG, "移除DiPush监听（静态注册）：${listener.javaClass.name}")
             unregisterPushListener(listener)
         }
 
-        for (listener in ServiceLoader.load(AbsPushRcvDataListener::class.java)) {
+        for (listener in registrations.dataListeners) {
             unregisterPushListener(listener)
         }
 
-        unregisterConnectStateListener(connectionListener)
-
-        for (listener in ServiceLoader.load(OnStartPushListener::class.java)) {
+        unregisterConnectStateListener(registrations.connectionListener)
+
+        for (listener in registrations.onStartListeners) {
             unregisterOnStartPushListener(listener)
         }
+
+        // Dropped last, so that a removal that fails halfway can be repeated.
+        initRegistrations = null
     }
 
 
